Tapping Login gives no sign that anything is happening while the request is out. Nothing stops a second tap from sending the same credentials again. Guest or the video can still be chosen mid-request, so a guest session can be opened and then overwritten by the late login answer. If the screen goes away first, the late answer still stores the user and opens the main screen.

The form should stay locked, and visibly busy, until the answer arrives. A request the screen no longer waits for should be dropped. An unreadable answer should tell the user something instead of failing silently.

Today `validateData` checks the two fields and connectivity and then calls `login`. That starts an anonymous `AsyncTask` and keeps no reference to it. Nothing on screen changes while `doInBackground` posts the JSON body. The login, guest and video buttons stay enabled, and so do both text fields. The only feedback comes once `onPostExecute` runs: a toast for a null response, a toast with the server's message when status is not 1, or a jump to `MainActivity`.

Several things follow from that. First, a user who taps Login twice because nothing seemed to happen starts two tasks. Each posts the same body, and if both succeed both reach `openMain`. That calls `startActivity` twice, so two `MainActivity` instances can end up stacked.

Second, the guest button works mid-request. Take this case: the user taps Login, then Guest before the answer arrives. Guest writes skip_status "0", stores the device id under skip_user_id and calls `openMain`, which finishes this screen. A few moments later the task's `onPostExecute` still runs. It writes user_id, name and profile_img, sets skip_status back to "1" and calls `openMain` a second time. The result is two main screens and a session that is half guest and half logged in. The video button has the same timing problem.

Third, the screen can go away before the answer arrives, through Back or a rotation. The anonymous task still holds `LoginActivity.this`, and its callbacks still write preferences and start `MainActivity` on behalf of a dead screen.

Fourth, a response that reaches the app but cannot be parsed only calls `e.printStackTrace()`. Examples are a body that is not JSON, or a success object missing "name". The user gets no message at all.

The fix is to give the screen an explicit "login in progress" state. I keep the running task in a field, `loginTask`, which is null when no request is out.

In `onPreExecute`, which runs on the main thread during `execute()`, I call a new `setBusy(true)`. It disables both `EditText`s and all three buttons, and it changes the login button's text to "Logging in...". Because this happens inside the click handler's own call chain, a second tap cannot land before the buttons are disabled. That is why I don't also add a separate "already running" check in `validateData`. Disabling Guest and the video button removes the mixed-session case at its source.

To restore the label I capture the button's original text in `onCreate` as `loginLabel`, rather than hard-coding a string. That way whatever the layout says comes back unchanged.

For the references, I type `btn_login` as `Button` because I need `setText` on it. The id and the fact that it carries a label make a `Button`, or a subclass such as a material button, very probable, though the layout still has to be checked. Guest and video only need `setEnabled`, so I keep them as plain `View`s and make no assumption about their widget type. That requires importing `android.widget.Button` and `android.view.View`.

On the way back, `onPostExecute` first clears `loginTask`. Then I re-enable the form only on the failure paths: the null response, the status-not-1 rejection, and the catch block. I considered calling `setBusy(false)` unconditionally at the top instead. I rejected it because on success the screen is about to `finish()`, and re-enabling the buttons for that short window would briefly reopen the guest race I'm trying to close. The catch block also gains a toast, "Unable to read login response", next to the existing `printStackTrace`, so a malformed answer is no longer silent. The null and rejection toasts keep their exact texts.

For a screen that goes away, I override `onDestroy`. If `loginTask` is non-null it is cancelled with `cancel(true)` and the field is cleared, and only then is `super.onDestroy()` called. Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So no preference is written and `openMain` is not called for a screen that no longer exists. The interrupt may make the request itself fail. Either way any return value is discarded, and `WebInterface` already turns an `IOException` into null.

On the normal success path, `openMain` calls `finish()` after `loginTask` has already been set to null, so `onDestroy` has nothing to cancel. The same holds after the guest route, which never starts a task.

One consequence is worth noting. A rotation destroys the activity and therefore cancels a running login. After the screen is recreated, the user sees the normal form and taps Login again. I prefer that to surviving configuration changes with a retained task, which would be a much larger structure for a rarely hit case. Nothing is half-written by the cancellation, because all preference writes happen in `onPostExecute`.

A nuance remains that I leave alone. In the success branch, user_id is saved before name and image are read. If "image" is missing, user_id is already stored when the exception hits. The new catch path now re-enables the form and shows a message, so the user can at least retry, but the write order itself stays as it is. The JSON body, the endpoint, the preference keys and the skip_status values are all unchanged, so `SplashScreenActivity` reads exactly what it reads today.

The behaviour changes in two concrete cases. Take Login followed by an immediate Guest tap. Today that produces two `MainActivity` starts and ends with skip_status "1" plus a stored skip_user_id. After the change, the Guest tap does nothing because the button is disabled, and only the login answer decides the outcome. Now take a server reply of `{"status":1,"user_id":"7"}` without "name". Today that writes user_id "7" and then fails silently with the form still enabled. After the change, it still writes user_id "7", then shows "Unable to read login response" and unlocks the form.

Tests should cover four things. First, after one tap on Login every control is disabled and the login text reads "Logging in...". Second, after a rejection or a null response the controls are enabled again and the original label is back. Third, after a success `MainActivity` starts once. Fourth, destroying the activity during a pending request writes no user_id and starts nothing. `LoginVideoActivity` and `ChangePasswordFragment` still just start this activity with a plain `Intent`, which keeps working as before. I also update the header comment to describe the locked state and the cancellation.

@@ -4,6 +4,8 @@
  * screen. Guest sets skip_status "0" and copies the device id that SplashScreenActivity saved. The
  * video button opens LoginVideoActivity and keeps this screen. On the next launch
  * SplashScreenActivity reads user_id and skip_status to decide whether to skip this screen.
+ * While a login request runs, the fields and all three buttons are disabled and the login button
+ * reads "Logging in..."; leaving the screen cancels the request.
  */
 package com.brivetra.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +31,11 @@
 /** Log in, go on as a guest, or watch the video. */
 public class LoginActivity extends AppCompatActivity {
     private EditText edt_user_name, edt_password;
+    private Button btn_login;
+    private View btn_guest, btn_video;
+    private CharSequence loginLabel;
+    // The login request in flight, or null when none is running.
+    private AsyncTask<Void, Void, String> loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +43,12 @@
         setContentView(R.layout.activity_login);
         edt_user_name = findViewById(R.id.edt_user_name);
         edt_password = findViewById(R.id.edt_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> validateData());
-        findViewById(R.id.btn_guest).setOnClickListener(v -> {
+        btn_login = findViewById(R.id.btn_login);
+        btn_guest = findViewById(R.id.btn_guest);
+        btn_video = findViewById(R.id.btn_video);
+        loginLabel = btn_login.getText();
+        btn_login.setOnClickListener(v -> validateData());
+        btn_guest.setOnClickListener(v -> {
             Prefs.getPrefInstance().setValue(this, "skip_status", "0");
             // SplashScreenActivity writes this "MyAndroidId" file; an empty string comes back if
             // it was never written.
@@ -43,7 +56,7 @@
             PrefsUtils.saveToPrefs(this, "skip_user_id", androidId);
             openMain();
         });
-        findViewById(R.id.btn_video).setOnClickListener(v ->
+        btn_video.setOnClickListener(v ->
                 startActivity(new Intent(this, LoginVideoActivity.class)));
     }
 
@@ -68,7 +81,13 @@
     }
 
     private void login(String userName, String password) {
-        new AsyncTask<Void, Void, String>() {
+        loginTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                // Runs on the main thread inside execute(), so a second tap finds the form locked.
+                setBusy(true);
+            }
+
             @Override
             protected String doInBackground(Void... voids) {
                 try {
@@ -86,16 +105,20 @@
 
             @Override
             protected void onPostExecute(String response) {
+                loginTask = null;
                 // null means no answer text reached the app, so nothing is parsed or stored.
+                // Every failure path unlocks the form; success keeps it locked until finish().
                 if (response == null) {
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, "Response is null", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(response);
                     // Any status other than 1 counts as a rejection: the server's message is shown
-                    // and no preference is written.
+                    // and no preference is written; the form becomes usable again.
                     if (object.getInt("status") != 1) {
+                        setBusy(false);
                         Toast.makeText(LoginActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -109,6 +132,8 @@
                     openMain();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setBusy(false);
+                    Toast.makeText(LoginActivity.this, "Unable to read login response", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -120,4 +145,25 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so onPostExecute never
+        // stores a user or opens MainActivity on behalf of a screen that no longer exists.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Locks the form while a login request runs so it cannot be sent twice or mixed with guest. */
+    private void setBusy(boolean busy) {
+        edt_user_name.setEnabled(!busy);
+        edt_password.setEnabled(!busy);
+        btn_login.setEnabled(!busy);
+        btn_guest.setEnabled(!busy);
+        btn_video.setEnabled(!busy);
+        btn_login.setText(busy ? "Logging in..." : loginLabel);
+    }
 }
